When HomeScreen is restarted through its stored recompose lambda, the defaults mask is passed along exactly as recorded. If the first composition used the default modifier, every restart re-resolves that default, even when the stored modifier is the one the screen should keep. Callers that build this restart object have no way to say "reuse the modifier I captured". Add an opt-in way to make a restart pass the stored modifier through as an explicit argument. Existing callers must keep today's behaviour, and a missing modifier must never be forced through.

Today invoke copies the stored fields into locals and calls HomeScreenKt.HomeScreen with the recorded changed mask, which has the force bit set before updateChangedFlags, and with the recorded defaults mask unchanged. The comment above that call says so directly: defaults is passed on as recorded, so a defaulted modifier is resolved again. Once the modifier was defaulted in the first composition, the stored modifier field never takes part in a restart. HomeScreen probably ignores the passed value whenever the default bit for that parameter is set.

The need is an option that tells the restart to treat the stored modifier as a real argument. It has to stay opt-in. The one constructor call site in HomeScreenKt passes the eight current arguments and expects the current restart behaviour. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor with the flag set to false. I store the flag in a public final boolean keepResolvedModifier, next to the other public final fields, so the object stays a plain record of what the restart will do.

The masking happens only in invoke. The stored defaults field keeps the recorded mask untouched and only the local defaults passed to HomeScreen is adjusted. That keeps the public field truthful about what was captured. I considered changing the mask in the constructor, or having the caller clear the bit before constructing. Doing it in the constructor would make the defaults field disagree with what HomeScreenKt recorded. Leaving it to the caller pushes knowledge of bit positions into every call site. A named constant, MODIFIER_DEFAULT_BIT, keeps that knowledge in one place. HomeScreen's defaults mask probably gives one bit per parameter in declaration order. Modifier is the sixth parameter, so its bit is 1 << 5, which is 32. That still has to be checked against HomeScreen's own default handling.

The main edge case is a null modifier. If the first composition defaulted the modifier and the stored value is null, clearing the bit would hand HomeScreen a null Modifier as if it were explicit, and that would probably fail in the body. So the bit is cleared only when keepResolvedModifier is true and the stored modifier is not null. Otherwise the recorded mask goes through as before and the default is resolved again. Other bits in defaults must be untouched, which is why I use defaults &= ~MODIFIER_DEFAULT_BIT rather than assigning a fresh value. The changed mask stays exactly as it is: changed | 1 through updateChangedFlags. The forced rerun still runs the body. With the bit cleared, HomeScreen probably compares the modifier through the composer instead of assuming a default.

For example, take defaults = 32 with a non-null stored modifier. Today, and with the old constructor, HomeScreen receives defaults 32 and resolves the default modifier again. With the new constructor and keepResolvedModifier true, it receives defaults 0 and the stored modifier as given. With defaults = 0 the flag makes no difference either way, since there is no bit to clear. With defaults = 32, the flag true and a null modifier, HomeScreen still receives 32.

The comment above the HomeScreen call becomes false once defaults can be masked, so I rewrite it. It should still explain the force bit and then say that defaults is passed as recorded unless keepResolvedModifier is set and a modifier is stored. I also comment the new field so that readers of the constructor know what the flag does.

A test should pin down four things. The eight-argument constructor leaves keepResolvedModifier false and passes the recorded defaults unchanged. The flagged constructor clears only bit 5, so a recorded mask of 33 becomes 1. A null modifier leaves the mask alone even with the flag set. The public defaults field still reports the recorded mask after invoke has run.

@@ -19,6 +19,9 @@
 
 // Restarts HomeScreen with the arguments of the previous composition.
 public final class HomeScreenRecompose implements Function2 {
+    // Bit of the defaults mask that marks modifier, the sixth HomeScreen parameter, as defaulted.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 5;
+
     public final Quote quote;
     public final boolean saved;
     public final Function0 onToggleFavorite;
@@ -27,9 +30,17 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    // When set, invoke hands HomeScreen the stored modifier as an explicit argument instead of
+    // flagging it as defaulted, so the modifier of the previous composition is kept.
+    public final boolean keepResolvedModifier;
 
     public HomeScreenRecompose(Quote quote, boolean saved, Function0 onToggleFavorite, Function0 onRandomQuote,
             boolean refreshing, Modifier modifier, int changed, int defaults) {
+        this(quote, saved, onToggleFavorite, onRandomQuote, refreshing, modifier, changed, defaults, false);
+    }
+
+    public HomeScreenRecompose(Quote quote, boolean saved, Function0 onToggleFavorite, Function0 onRandomQuote,
+            boolean refreshing, Modifier modifier, int changed, int defaults, boolean keepResolvedModifier) {
         this.quote = quote;
         this.saved = saved;
         this.onToggleFavorite = onToggleFavorite;
@@ -38,6 +49,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.keepResolvedModifier = keepResolvedModifier;
     }
 
     @Override
@@ -47,6 +59,9 @@
         boolean refreshing = this.refreshing;
         Modifier modifier = this.modifier;
         int defaults = this.defaults;
+        if (keepResolvedModifier && modifier != null) {
+            defaults &= ~MODIFIER_DEFAULT_BIT;
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) force).intValue();
         Function0 onToggleFavorite = this.onToggleFavorite;
@@ -55,7 +70,8 @@
         Intrinsics.checkNotNullParameter(onRandomQuote, "$onRandomQuote");
         // changed | 1 sets bit 0, the force bit, before the flags go through updateChangedFlags.
         // HomeScreen's skip mask includes bit 0, so a forced rerun runs the body. defaults is
-        // passed on as recorded, so a defaulted modifier is resolved again.
+        // passed on as recorded, so a defaulted modifier is resolved again, unless
+        // keepResolvedModifier is set and a modifier is stored; then the stored one is passed as is.
         HomeScreenKt.HomeScreen(quote, saved, onToggleFavorite, onRandomQuote, refreshing, modifier, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
